The flow row gives no useful error when its input cannot be laid out. An unspecified or infinite spacing is accepted at construction and only matters once a second child or row needs it. Infinite spacing, or a child that takes all of an unbounded width or height, overflows the size arithmetic and silently yields a broken layout.

Non-finite spacing should be rejected at construction, even where a single row would have hidden it, with a message naming the offending spacing. Infinite children and overflowing totals should fail during measuring, identifying the child or line. Negative spacing must keep working.

The class takes two `Dp` values and never looks at them until it converts them with `roundToPx()`. For `horizontalSpacing` that first happens in the wrap condition, behind `currentLine.isNotEmpty()`. For `verticalSpacing` it happens in `flushLine`, behind `lines.isNotEmpty()`. A bad value therefore stays dormant until the content or the available width triggers it, and by then the failure is far from the code that passed the value.

Take the numbers from the comment in the loop: `maxWidth` 100, spacing 8 and three children 40 wide. The third child starts a second line, so `verticalSpacing` is read. If `maxWidth` is 200, all three children fit in 136 and `verticalSpacing` is never read at all. With `Dp.Unspecified` as the vertical spacing, the wide screen looks fine and only the narrow one is affected. What happens there probably depends on the Compose version: rounding NaN either throws a general message that names no parameter, or gives 0.

Infinite spacing is worse, because it produces no error at all. `roundToPx()` turns an infinite `Dp` into `Constraints.Infinity`, which is `Int.MAX_VALUE`. With `maxWidth` 100 and two children 40 wide, the wrap condition computes 40 + 2147483647 + 40, which wraps around to -2147483569. That is not greater than 100, so the second child counts as fitting, and `lineWidth` then ends at the same negative number. `max(width, lineWidth)` hides the evidence by leaving `width` at 0.

A child can cause the same overflow. The children are measured with unbounded height, and with unbounded width too when the row has no maximum width. A custom layout that simply reports its maximum constraint as its size can hand back `Constraints.Infinity`, although newer Compose versions probably stop many of these cases inside the child's own `layout` call. Suppose such a child forms the first line, the vertical spacing is 8 px and the second line is 20 high. Then `y` goes from 2147483647 to -2147483641 and on to -2147483621. The layout height probably falls back to the minimum height, so the row collapses without saying why.

I handle the spacing in an `init` block with `require`, because a non-finite spacing is a bad argument and is already known when the policy is constructed. The message contains the parameter name and the value, so an unspecified horizontal spacing gives "horizontalSpacing must be a finite Dp, but was NaN.dp". I test `spacing.value.isFinite()` from the standard library, since it returns false for NaN and for both infinities, so one condition covers every bad case.

The alternative is to check the spacing where `roundToPx()` is called. That would keep the worst property of the present code, namely that the error depends on how many children there are and how wide the screen is. The price of the early check is that a caller who passes `Dp.Unspecified` and only ever gets one row now fails straight away. I think that is right, because such a caller is only one narrower window away from the problem. Treating unspecified as 0 would be a guess about intent, so I do not do that either.

Negative spacing is a different matter. It is finite, the additions handle it, and it has a sensible meaning: neighbours overlap. With spacing -8 and two children 40 wide, `lineWidth` is 40 - 8 + 40 = 72, before and after. Rejecting it could break callers who use it on purpose, so I leave it alone and say in the KDoc that it is allowed.

For children I check each `Placeable` right after `measure`, before it takes part in any sum. That is the only point where the cause is still known exactly. The loop needs the position of the child for the message, so it becomes `fastForEachIndexed`, which the file already uses. Width and height get separate messages, because the remedies differ: an infinite width can only come from a row with no maximum width, while the height of a child is never bounded here. In the example above, the first child now fails with an error that starts with "Child 0 of the flow row has an infinite height".

Finite values can still add up to too much, so the additions to `y` and `lineWidth` go through a small helper that sums in `Long` and uses `check` on the result. Each call passes a constant label and an index, and the message text is built only on failure, so normal measuring does not pay for string building. In `flushLine` the spacing is added before the line is stored and the height after it, so the index is `lines.size` in the first call and `lines.lastIndex` in the second. Both refer to the same line.

I leave the wrap condition in `Int` arithmetic. If it overflows, the child is treated as fitting, and the checked additions that follow then report the oversized total. Switching the condition to `Long` would instead move the child to a new line in a row of unbounded width, where no wrapping should ever occur. An enormous finite spacing in a bounded row can therefore now fail with the overflow message, where today it gives a negative `lineWidth`.

Tests should pin down that the constructor throws `IllegalArgumentException` for `Dp.Unspecified` and `Dp.Infinity` in each parameter, with that parameter's name in the message, and that it accepts zero and negative spacing. A fake child that reports `Constraints.Infinity` as its height should cause an `IllegalStateException` containing its index, preferably when it is not the first child. Two children of 2000000000 and 200000000 px in an unbounded row with no spacing should fail at child 1 with a sum of 2200000000. The 40, 40, 40 example should still put the third child on the second line.

@@ -14,11 +14,20 @@
 /**
  * A [MeasurePolicy] that arranges its children in horizontal rows, starting a new row
  * when the next child does not fit into the remaining width.
+ *
+ * Both spacings must be finite; a negative spacing is allowed and makes neighbours overlap.
+ * Measuring fails with an [IllegalStateException] if a child takes all of an unbounded width or
+ * height, or if the children add up to a size that is too large for an [Int].
  */
 internal class FlowRowMeasurePolicy(
     private val horizontalSpacing: Dp,
     private val verticalSpacing: Dp
 ) : MeasurePolicy {
+    init {
+        requireFiniteSpacing("horizontalSpacing", horizontalSpacing)
+        requireFiniteSpacing("verticalSpacing", verticalSpacing)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -32,26 +41,27 @@
         var lineWidth = 0
         var lineHeight = 0
         // Children are bounded only by the maximum width; minimum width is 0 and height is
-        // unbounded.
+        // unbounded. A child that takes all of an unbounded axis is rejected after measuring.
         val itemConstraints = Constraints(maxWidth = constraints.maxWidth)
 
         fun flushLine() {
             if (lines.isNotEmpty()) {
                 // Spacing goes between lines only, never above the first.
-                y += verticalSpacing.roundToPx()
+                y = addExtent(y, verticalSpacing.roundToPx(), "Height at line", lines.size)
             }
             lines.add(currentLine.toList())
             lineHeights.add(lineHeight)
             lineYs.add(y)
-            y += lineHeight
+            y = addExtent(y, lineHeight, "Height at line", lines.lastIndex)
             width = max(width, lineWidth)
             currentLine.clear()
             lineHeight = 0
             lineWidth = 0
         }
 
-        measurables.fastForEach { measurable ->
+        measurables.fastForEachIndexed { index, measurable ->
             val result = measurable.measure(itemConstraints)
+            checkFiniteSize(result, index)
             // An empty line always takes the child, so a child wider than maxWidth gets a line of
             // its own. Example: maxWidth 100, spacing 8, widths 40, 40, 40: 40 + 8 + 40 = 88 fits,
             // 88 + 8 + 40 = 136 does not, so the third child starts a new line.
@@ -65,11 +75,13 @@
             }
             // For more than one item in line, add spacing
             if (currentLine.isNotEmpty()) {
-                lineWidth += horizontalSpacing.roundToPx()
+                lineWidth = addExtent(
+                    lineWidth, horizontalSpacing.roundToPx(), "Line width at child", index
+                )
             }
             // Use this item size in the current line
             currentLine.add(result)
-            lineWidth += result.width
+            lineWidth = addExtent(lineWidth, result.width, "Line width at child", index)
             lineHeight = max(lineHeight, result.height)
         }
         // flush the last line
@@ -99,4 +111,36 @@
             }
         }
     }
+
+    private fun requireFiniteSpacing(name: String, spacing: Dp) {
+        // False for NaN (Dp.Unspecified) as well as for both infinities.
+        require(spacing.value.isFinite()) {
+            "$name must be a finite Dp, but was ${spacing.value}.dp"
+        }
+    }
+
+    /** Fails if the child at [index] reported an unbounded constraint as its own size. */
+    private fun checkFiniteSize(placeable: Placeable, index: Int) {
+        check(placeable.width != Constraints.Infinity) {
+            "Child $index of the flow row has an infinite width. The row has no maximum width " +
+                "here, so the child must choose a finite width itself"
+        }
+        check(placeable.height != Constraints.Infinity) {
+            "Child $index of the flow row has an infinite height. Children are measured with " +
+                "unbounded height, so the child must choose a finite height itself"
+        }
+    }
+
+    /**
+     * Adds [extra] to [total], failing instead of overflowing. [label] and [index] say in the
+     * error message where the sum became too large.
+     */
+    private fun addExtent(total: Int, extra: Int, label: String, index: Int): Int {
+        val sum = total.toLong() + extra
+        check(sum < Constraints.Infinity) {
+            "$label $index of the flow row is too large: $total px + $extra px = $sum px, " +
+                "but it must be less than ${Constraints.Infinity} px"
+        }
+        return sum.toInt()
+    }
 }
